When a progress bar is adjusted again while its fill is still animating, the new animation runs alongside the old one instead of taking over. A short or instant update can therefore be overwritten by an older, slower one that is still running. The bar then ends at the stale value, and the end listener fires once for every call, sometimes while the fill is still moving. Callers that re-target the bar need an opt-in way to have the latest adjustment replace any fill animation still in flight. Default behaviour must stay as it is.

Each of the three adjust methods, adjustFNoInterp, adjustF(percent, delay) and adjustMust, calls imgF.addAction with a sequence. The sequence is a scaleTo on the fill followed by an anonymous Action that calls listener.endDo() and returns true. addAction appends, so nothing stops or replaces a fill animation that is already running. The doc comment on adjustFNoInterp says this outright: overlapping calls run at the same time. Both ScaleToActions write scaleX on every frame until each one finishes. Whichever has the longer remaining duration decides where the bar ends up.

Here is a concrete case. Call adjustFNoInterp(1.0f, 2f) and then, in the same frame, adjustMust(0.3f). With the present lines, the instant action sets 0.3. But the first action keeps interpolating toward 1.0 for two seconds and finishes there. The later request loses, and endDo fires twice: once almost immediately and once after two seconds. The second case is adjustF(1.0f) followed 0.2 s later by adjustF(0.3f). The first sequence finishes at 0.8 s and fires endDo while the second is still moving the bar. A listener that treats endDo as "the bar has settled" is told so too early.

I want an opt-in switch on the bar. When it is on, every adjust call first drops whatever is running on imgF and then starts its own sequence. ScaleToAction captures its starting scale when it begins. So the new animation starts from wherever the interrupted one left the fill, and the motion stays continuous rather than snapping back. The dropped sequence never reaches its trailing Action, so its endDo is skipped. Only the animation that actually completes reports completion. That is the point of the feature, and I have to document it so nobody expects one callback per call in this mode.

The switch defaults to false. BuyPlaneInfo and PlanInfo construct bars and call adjustF once each, and none of them know about the switch. Their behaviour, including the number of endDo calls, stays exactly as today. A setter fits the class's existing style, because the listener is already configured through setListener rather than through a constructor. Adding a constructor parameter would also disturb two constructors, one of which callers already use.

Clearing only imgF's actions is safe. imgF is private, and the only actions this class ever puts on it are the fill sequences. Nothing else on that actor is cancelled by accident. The track image imgB and the group itself are untouched.

Adding a check to all three adjust methods would mean copying the same if block into three places that already duplicate an eleven-line anonymous Action each. So I am routing all three through one private helper. The helper takes the already-built scale action, clears imgF's actions if replacement is enabled, and appends the sequence with the single end Action. Each adjust method then only builds its own scaleTo: linear with a duration, pow4In with a duration, or instant. The helper is where the replacement behaviour lives. Keeping three copies in step with it would be the fragile part, so the merge belongs to this feature and is not a separate cleanup.

I considered another route: have each call queue behind the previous one instead of replacing it. That would still animate through every stale target before reaching the newest value, which is the opposite of what a re-targeting caller wants. I also considered checking imgF.getActions().size and skipping the new call while something runs. That drops the newest value, which is the worst choice for a progress display.

The comments need mending. The class header says every adjust method adds a scale action followed by a one-shot listener call. That is still true, but it should mention that replacement mode can cancel earlier ones. The adjustFNoInterp comment about overlapping calls running together becomes conditional on the switch being off. The old remark that endDo runs once for each adjust call moves into the helper, qualified so it covers only calls that finish. The adjustMust comment stays as it is: with no duration, the scale is still set on the next act(), and the listener fires on the act() after that.

For edge cases, enabling the switch while an animation is already running has no effect until the next adjust call. Nothing is cancelled retroactively. Disabling it again restores stacking from the next call on. adjustMust in replace mode clears any pending animation and then sets the value in one pass, so the bar lands exactly on the requested value. Calling adjust twice in one frame with the switch on leaves only the second sequence, so endDo fires once.

A test should pin down both modes on a bar. With the switch off, adjustFNoInterp(1.0f, 2f) followed by adjustMust(0.3f) and enough act() time should leave imgF at scale 1.0 and count two endDo calls, just as today. With the switch on, the same sequence should leave the scale at 0.3 with exactly one endDo. A third case should check that a replaced adjustF continues from the partially animated scale and does not restart from 0.001.

@@ -1,7 +1,8 @@
 /*
  * Progress bar made of a track image (imgB) and a fill image (imgF). The fill starts at x scale
  * 0.001 and is animated toward a fraction of its width. Each adjust method adds a scale action
- * followed by a one-shot call to the optional EndListener.
+ * followed by a one-shot call to the optional EndListener. With setReplaceRunning(true), a new
+ * adjust call cancels any fill animation still running, so only the latest target is reached.
  */
 package com.norsatia.raiden.gameLogic.scene.group.widget;
 
@@ -37,6 +38,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, each adjust call cancels a fill animation that is still running, together with
+     * its pending endDo, and animates from the current scale to the new target. Off by default.
+     */
+    public void setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
+    }
+
 
 
     public ProgressBar(TextureAtlas.AtlasRegion ATLASB,TextureAtlas.AtlasRegion ATLASF){
@@ -54,13 +63,40 @@
     }
 
     /**
-     * Scales linearly over delay seconds. Calls add to the actor's actions instead of queuing, so
-     * overlapping calls run at the same time.
+     * Scales linearly over delay seconds. Unless replace running is set, calls add to the actor's
+     * actions instead of queuing, so overlapping calls run at the same time.
      */
     public void adjustFNoInterp(float percent,float delay){
-        imgF.addAction(Actions.sequence(Actions.scaleTo(percent, 1.0F, delay), new Action()
+        startFill(Actions.scaleTo(percent, 1.0F, delay));
+    }
+
+    /**
+     * pow4In starts slowly and speeds up toward the target; the one-argument form uses 0.8 s.
+     */
+    public void adjustF(float percent,float delay){
+        startFill(Actions.scaleTo(percent, 1.0F, delay, Interpolation.pow4In));
+    }
+
+    /**
+     * With no duration the scale is set on the next act() and the listener fires in the same pass.
+     */
+    public void adjustMust(float percent){
+        startFill(Actions.scaleTo(percent, 1.0F));
+    }
+    public interface EndListener{
+        void endDo();
+    }
+    private EndListener listener;
+    private boolean replaceRunning;
+
+    private void startFill(Action scale) {
+        if (replaceRunning) {
+            imgF.clearActions();
+        }
+        imgF.addAction(Actions.sequence(scale, new Action()
         {
-            // Returning true ends this action, so endDo runs once for each adjust call.
+            // Returning true ends this action, so endDo runs once for each adjust call that
+            // finishes; a call replaced while running never reaches it.
             @Override
             public boolean act(float delta)
             {
@@ -71,42 +107,4 @@
             }
         }));
     }
-
-    /**
-     * pow4In starts slowly and speeds up toward the target; the one-argument form uses 0.8 s.
-     */
-    public void adjustF(float percent,float delay){
-        imgF.addAction(Actions.sequence(Actions.scaleTo(percent, 1.0F, delay, Interpolation.pow4In), new Action()
-        {
-            @Override
-            public boolean act(float delta)
-            {
-                if (listener != null) {
-                    listener.endDo();
-                }
-                return true;
-            }
-        }));
-    }
-
-    /**
-     * With no duration the scale is set on the next act() and the listener fires in the same pass.
-     */
-    public void adjustMust(float percent){
-        imgF.addAction(Actions.sequence(Actions.scaleTo(percent, 1.0F), new Action()
-        {
-            @Override
-            public boolean act(float delta)
-            {
-                if (listener != null) {
-                    listener.endDo();
-                }
-                return true;
-            }
-        }));
-    }
-    public interface EndListener{
-        void endDo();
-    }
-    private EndListener listener;
 }
